When a task is not assigned to the driver (its flag from the job screen is not 1), its spinner is disabled but still shows "0", whatever percentage the job has stored for it. Saving then writes that "0" over the stored value, so opening the work-done screen to record one task silently wipes the figures of the others. Read-only tasks should show the percentage the job already holds, and saving should leave their stored values alone. Editable tasks should keep working exactly as they do now, and the upload status should still be reset on every save.

Today each spinner's list is chosen in setSpinnerAdapter. A task gets the percent list (starting at "100") only when its isShow flag is false and its check flag is 1. Every other task, including every task whose check flag is not 1, gets percent0, which starts at "0". In onCreateView the stored percentages are read from jobs. The preselection loops select a matching index only when the check flag is 1, because that is the only case where the index into percent is right. A task whose flag is not 1 therefore keeps index 0 of percent0 and shows "0". At the end, the flag checks disable its spinner.

Save makes the problem worse. The four percent fields are filled only by the item-selected listeners. A spinner fires its listener for its initial selection, so a disabled spinner sitting on index 0 of percent0 probably leaves "0" in its field. savePercentData then puts all four columns unconditionally. A job opened with only plowing assigned comes back with job_salt_perc, job_shovel_perc and job_swsalt_perc all set to "0", even if another visit had recorded 75 or 100 for them. That is data loss caused by a screen that only meant to record one task.

The wanted behaviour has two halves. A read-only spinner should show the job's stored value so the driver sees the real state. Save should write only the columns for tasks whose flag is 1, so anything the driver could not change stays as it was. The display half alone would not be enough. A stored null, or a value outside the five entries, has no index to select, so the spinner would still show "0" and save would still write "0". Skipping the column on save is what guarantees the stored value survives. The display half is still worth having, because a disabled spinner reading "0" next to a task that was fully done is misleading.

For the display I want one helper instead of copying the existing loops a fifth through eighth time. It takes the spinner, the array its adapter holds and the stored string. It returns early on null, and otherwise selects the first entry that equals the stored value ignoring case. That mirrors the equalsIgnoreCase matching the existing loops use. Passing the array explicitly matters because setSelection takes an index into whatever list the adapter holds. For a task whose flag is not 1 that list is always percent0, since both branches of each isShow test in setSpinnerAdapter hand out adapter_state0 when the flag is not 1. So the call passes percent0. I return after the first match; the arrays hold distinct values, so this changes nothing except stopping early.

Where to call it: the existing flag checks already run last in onCreateView and already have an else branch for each task that disables the spinner. Putting the helper call in those else branches keeps all read-only handling in one spot. It also runs after setSpinnerAdapter, so the adapter is attached before setSelection is called. I leave the isShow branches and the editable preselection loops untouched. A task with flag 1 behaves exactly as before, including the case where isShow is true. That case still opens on percent0 at "0" and writes whatever the driver selects, because the task only asks about read-only tasks.

I considered just not preselecting and instead keeping the read-only fields null on save. But savePercentData puts every column, and ContentValues.put with a null value writes SQL NULL, which is still an overwrite. Another approach would reuse the check flags inside the listeners to ignore selections on disabled spinners. That spreads the rule over four anonymous classes and still leaves save writing whatever the field held. Guarding the puts in savePercentData with the same check flags that decide editability is the smallest and most direct fix. The rule "only what the driver can edit is written" then lives next to the write itself.

In savePercentData I wrap each of the four puts in an if on its own flag: plowingCheck for job_plow_perc, shovelingCheck for job_shovel_perc, saltingCheck for job_salt_perc and swSaltCheck for job_swsalt_perc. I keep the existing column order and the pairing of each parameter with its column, which the javadoc warns about. job_pec_upload_status stays unconditional, so every save still marks the row for upload. The update still targets only the row whose job_id equals mjobId through the bound argument. If all four flags are not 1, the ContentValues holds only the upload status and the update remains valid. NetworkService probably reads the percent columns back from the row, so after this it uploads the stored values for read-only tasks instead of zeros.

A concrete case: plowingCheck is 0 and the job has job_plow_perc "75". Today the plow spinner holds percent0, stays at index 0 and shows "0". plowingPercent becomes "0" through the listener, and saving writes "0" into job_plow_perc. With the change, the helper finds "75" at index 2 of percent0 ({"0", "100", "75", "50", "25"}) and selects it, so the disabled spinner shows "75". On save, job_plow_perc is not put at all and stays "75". If the stored plow value is null, today's save writes "0". After the change the spinner still shows "0", but the column is left null.

A second case shows what stays the same: saltingCheck is 1, isShowSalt is false and the stored salt is "50". The salt spinner holds percent, the existing loop selects index 2, and whatever the driver ends on is written to job_salt_perc, exactly as now. The new code never touches this path, because the helper runs only in the else branch of saltingCheck == 1 and the save guard is true.

Several comments become false and need mending. The flag-field javadoc says a non-1 flag leaves the spinner disabled on the list starting at 0; it should add that the spinner shows the stored value and is kept out of the save. The setSpinnerAdapter javadoc says such a spinner "opens on 0" and that the listeners are the only source of what save writes. Both need qualifying, since onCreateView now preselects read-only tasks and save writes only flagged tasks. The comment above the listeners needs the same qualification, and so do the savePercentData javadoc and the comment on the final flag checks. The note on the two arrays, that an unselected spinner stays at index 0, remains true.

A test should pin down three things. First, with a flag of 0 and a stored "75", the disabled spinner's selected item is "75" and the column still reads "75" after save. Second, with a flag of 0 and a stored null, the column is still null after save, while job_pec_upload_status is 0. Third, with a flag of 1, a changed selection is written as before. The caller that pushes this fragment passes the same six arguments as today, so nothing changes for it.

@@ -41,7 +41,7 @@
     /**
      * Task flags read from the arguments; a value of 1 makes that task's spinner editable and
      * gives it the list that starts at 100, and any other value leaves it disabled on the list
-     * that starts at 0.
+     * that starts at 0, preselected on the job's stored percentage and left out of the save.
      */
     private int plowingCheck, saltingCheck, shovelingCheck, swSaltCheck;
     private int mjobId;
@@ -156,33 +156,39 @@
         }
 
         // These checks run last, so each spinner's final enabled state depends only on its flag
-        // and replaces any setEnabled(false) from the isShow branches above.
+        // and replaces any setEnabled(false) from the isShow branches above. A read-only spinner
+        // always holds percent0 here, so it is moved onto the job's stored value in that list.
         if (plowingCheck == 1) {
             mPlowSpinner.setEnabled(true);
         } else {
             mPlowSpinner.setEnabled(false);
+            selectStoredPercent(mPlowSpinner, percent0, plowing);
         }
         if (saltingCheck == 1) {
             mSaltSpinner.setEnabled(true);
         } else {
             mSaltSpinner.setEnabled(false);
+            selectStoredPercent(mSaltSpinner, percent0, salting);
         }
         if (shovelingCheck == 1) {
             mShovelSpinner.setEnabled(true);
         } else {
             mShovelSpinner.setEnabled(false);
+            selectStoredPercent(mShovelSpinner, percent0, shoveling);
         }
         if (swSaltCheck == 1) {
             mSideWalkSpinner.setEnabled(true);
         } else {
             mSideWalkSpinner.setEnabled(false);
+            selectStoredPercent(mSideWalkSpinner, percent0, swSalt);
         }
         return view;
     }
     /**
      * A task gets percent only when its isShow flag is false and its check flag is 1; in every
-     * other case it gets percent0, so the spinner opens on 0. The listeners wired below are the
-     * only source of the values that save writes.
+     * other case it gets percent0, so the spinner opens on 0 unless onCreateView then preselects
+     * the stored value of a read-only task. The listeners wired below are the only source of the
+     * values that save writes, and save writes them only for tasks whose check flag is 1.
      */
     private void setSpinnerAdapter() {
         ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(getActivity(),
@@ -227,7 +233,7 @@
             }
         }
         // The four percent fields are set only inside these listeners, so whatever each holds when
-        // save is tapped is what savePercentData writes.
+        // save is tapped is what savePercentData writes for each task whose check flag is 1.
         mPlowSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -316,16 +322,25 @@
     /**
      * Updates only the jobs row whose job_id equals mjobId, with the job id passed as a bound
      * argument. The parameters arrive in the order plow, salt, shovel, sidewalk, but the columns
-     * are put in a different order, so each value must stay paired with its column name.
+     * are put in a different order, so each value must stay paired with its column name. Only
+     * tasks whose check flag is 1 are written; a read-only task keeps its stored percentage.
      */
     private void savePercentData(String plowingPer, String saltingper,String shovelingPer,String swsaltingPer) {
         DriverDataBase dataBase = new DriverDataBase(getActivity());
         dataBase.openDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("job_plow_perc", plowingPer);
-        contentValues.put("job_shovel_perc", shovelingPer);
-        contentValues.put("job_salt_perc", saltingper);
-        contentValues.put("job_swsalt_perc",swsaltingPer);
+        if (plowingCheck == 1) {
+            contentValues.put("job_plow_perc", plowingPer);
+        }
+        if (shovelingCheck == 1) {
+            contentValues.put("job_shovel_perc", shovelingPer);
+        }
+        if (saltingCheck == 1) {
+            contentValues.put("job_salt_perc", saltingper);
+        }
+        if (swSaltCheck == 1) {
+            contentValues.put("job_swsalt_perc",swsaltingPer);
+        }
         // job_pec_upload_status is reset to 0 on every save, whatever value it held before.
         contentValues.put("job_pec_upload_status", 0);
         String[] jobId = new String[]{String.valueOf(mjobId)};
@@ -333,6 +348,22 @@
         dataBase.closeDatabase();
     }
 
+    /**
+     * Selects the entry of values that equals stored, ignoring case, on a spinner whose adapter
+     * holds values; a null or unmatched stored value leaves the spinner where it is.
+     */
+    private void selectStoredPercent(Spinner spinner, String[] values, String stored) {
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(stored)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
